The trip list lets users do only one thing with a row: tap it. There is no way to attach a second action to a trip, such as asking to delete or share it, without overloading the tap. Rows should also answer a long press by reporting which trip was held. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds the times, addresses and mileage of each trip and puts one `View.OnClickListener` on `holder.itemView`. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickListener` if one is set. Nothing listens for a long press. So the only signal a screen gets from a row is "this position was tapped". The trip report screen creates the adapter, gives it its list through `setData` and registers an `OnItemClickListener`. It has no hook for a secondary action.

I want a second, optional listener that mirrors the existing one. It gets its own interface nested next to `OnItemClickListener`, a field beside `mOnItemClickListener`, and a setter beside `setOnItemClickListener`. In `onBindViewHolder`, right after the click listener, `holder.itemView` gets a `View.OnLongClickListener`. It reads the adapter position at press time, for the same reason the click listener does. I considered widening the existing interface with a second method, but that would break the anonymous `OnItemClickListener` the report screen already implements. A separate interface keeps every current caller compiling unchanged.

The return value of the long-click handler matters. When no long-click listener is registered, the handler returns false. Android then treats the press as unhandled, and lifting the finger after a long press still delivers the ordinary click, as it does today. When a listener is registered, the handler calls it and returns true. That consumes the gesture, so the held row does not also fire `onClick`. I keep the reported value as raw `getAdapterPosition()`, including `NO_POSITION` (-1) for a row being removed, because that is what the tap path reports. A caller can guard both the same way. The comment in the new handler says so, just as the click handler's comment does.

Take a list of three trips and a long press on the third row. Under the present code no long-click listener exists, so releasing the finger fires the click listener and the report screen receives `onClick(2)`. Under the new code, if the screen registers nothing new, the handler returns false and the screen still receives `onClick(2)`. If it registers a long-click listener, that listener receives 2 and `onClick` is not called. A short tap on the first row gives `onClick(0)` in every case.

Nothing else in the adapter needs to change. `setData`, the binding of the text fields and `ViewHolder` stay as they are. A test should check three things. With no long-click listener, a long press still ends in the click callback. With one registered, it receives the bound position and the click callback stays silent. Clearing the listener by passing null restores the first behaviour.

@@ -25,6 +25,7 @@
 public class ItineraryListAdapter extends RecyclerView.Adapter<ItineraryListAdapter.ViewHolder> {
     private List<ItineraryData> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is held by reference, so the rows show whatever the caller's list contains at the
@@ -37,6 +38,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +68,18 @@
                     // NO_POSITION (-1) for a row that is being removed.
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Unhandled, so releasing after a long press still reaches the click listener.
+                    return false;
+                }
+                // Read at press time like the click position; NO_POSITION (-1) for a removed row.
+                mOnItemLongClickListener.onLongClick(holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -95,4 +112,11 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the position of a row that is long-pressed; the tap listener is then not called.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
